When a thumbnail ad shows up at the wrong size, in the wrong corner, or without its sync script, the layout helpers give nothing to go on. A failure while reading the sync-core asset is swallowed by an empty catch. A short read passes without notice. An unknown corner position quietly falls back to bottom-right. A negative preferred size is converted as is and can turn into a layout constant by accident. A missing closing body tag changes where the script lands. Each of these should leave a readable trace in logcat, and no result should change.

These helpers take decisions that shape what the user sees: the ad view's size, which corner it sits in, and whether the sync script ends up in the page. Every one of those decisions is silent today. The clearest case is in `loadSyncCore`. The asset read sits inside `try { ... } catch (Exception e) { }`, so a missing or unreadable `synccore.js` returns an empty string. That looks exactly like being asked for a non-"sync" core URL. In both cases `injectScript` then gets an empty script and returns the HTML unchanged, so the ad loses its sync behaviour and nothing says why.

Short reads are a second quiet problem in the same method. The buffer is sized from `available()`, and `inputStream.read(buffer)` runs once with its return value thrown away. The comment claims that a single read fills the buffer. Nothing checks that. If fewer bytes arrive, the tail of the buffer stays zero, and `new String(buffer, "UTF-8")` decodes those zeros as NUL characters inside the script. I don't want to change the reading strategy in a diagnostics change. I want the byte count captured and a warning logged when it falls short of `buffer.length`. The comment gets reworded so it says the single read is expected to fill the buffer and that a short read is logged but still decoded as it stands. I also want a warning when the buffer is zero-length, because `available()` returning 0 would otherwise produce an empty script. That case would then look like a success in the new debug line.

The sizing path has a subtler issue. `getPreferredHeightPx` and `getPreferredWidthPx` map 0 to `MATCH_PARENT` and convert every other value with `PerfUtils.convertDpToPixel`. The comment states that negative values are converted too. A negative dp value therefore becomes a negative pixel count. `ViewGroup.LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a preferred width of -1dp would probably become `MATCH_PARENT` on a density-1 screen and something else on denser screens, assuming the conversion scales by density. That behaviour stays. The fix is a warning naming the dimension and the dp value whenever it is below zero, so the oddity is visible where it starts.

`createLayoutParams` either builds a fresh `ViewGroup.LayoutParams` or mutates the one it is given. The ad view passes its own `getLayoutParams()` into this method and hands the result straight back to `setLayoutParams`. When the reused object already holds a size, the most useful log shows the old size next to the new one. In the fresh case it just states the size. Raw pixel ints make poor reading when they might be -1 or -2, so I'm adding a small private helper. It renders `MATCH_PARENT` and `WRAP_CONTENT` by name and anything else with a "px" suffix. Take a response with preferred width 0 and height 100 on a context where `convertDpToPixel(100)` gives 262.5. Today the result is params of -1 by 262 and no output. With the change the result is the same, plus a debug line reading "new params MATCH_PARENT x 262px".

In `createPositionedLayoutParams`, `default:` sits directly above `case 2:`, so any position other than 1, 2, 3 or 4 falls through to bottom-right. The existing comment says this on purpose. Still, a caller passing 0 or 7 probably meant something else, and the ad quietly sits bottom-right. I'll put a warning under the `default:` label, followed by a fall-through comment, so control still runs into the `case 2` body. The existing comment about default falling through to case 2 stays true. Position 7 with margins 10 and 20 gives the same bottom-right params as today, with right margin 10 and bottom margin 20. The only new thing is a warning saying position 7 is unknown and bottom-right is used. Just before `return params;` I'll add one debug line recording the position, the resulting gravity and the margins. Those settle where the thumbnail ends up, and a single line like that makes a misplaced ad easy to explain.

`injectScript` has two branches worth a trace. The first is the early return for an empty script. Paired with the load logs, it shows that a missing script reached injection and that nothing was inserted. The second is the fallback that appends the script after the whole document when no `</body>` is present. Both get a debug line. The message for the fallback gives the HTML length, so someone can tell whether a fragment or an empty string came in. The `</body>` branch already does what its comment describes, so it stays quiet. Logging every successful insertion would just be noise.

I'm using `android.util.Log` with a private `TAG` constant holding the class name. The file already depends on Android framework classes such as `Context`, `Gravity` and `FrameLayout`, so this adds no new kind of dependency, and JVM unit tests that touch this class already need a stubbed framework. I considered routing through some SDK-wide logger. The file calls none, and I don't want to guess at an API I can't confirm, so plain `Log` is the honest choice. `TAG` is private, and the size helper is private too, so no caller sees a new name.

Choosing levels: things that are probably mistakes get `Log.w`. Those are a negative preferred size, an unknown position, a short or empty asset read. The swallowed exception gets `Log.e`, with the throwable attached so the stack trace reaches logcat. Routine facts get `Log.d`. Those are the sizes chosen, a successful load with its character count, a non-"sync" core URL, the early-return guard, and the append-at-end fallback. Under normal operation, then, only debug output appears, and release logging can filter it.

The early-return guard in `loadSyncCore` tests three things at once: a null context, a null coreUrl and an empty coreUrl. The debug line reports whether the context is set and shows the coreUrl in quotes, or the word null. An empty coreUrl shows as `""`, so all three causes can be told apart without splitting the condition. The return value stays the literal empty string, as before.

Return values, exceptions and control flow must not move at all. I checked every new statement for that. The `bytesRead` variable only feeds a comparison for the log. `inputStream.close()` still runs right after the read, in the same order. The `else` added to `if(coreUrl.equals("sync"))` holds only a log call, and `sync` is still returned after it. In `createLayoutParams`, the log in the reuse branch reads `adViewParams.width` and `height` before they are overwritten, which is the point of it. The log in the fresh branch comes after construction. `injectScript` still throws a `NullPointerException` on a null script, as its comment warns, because the `isEmpty` call comes first.

One edge case: `read` on a zero-length array returns 0, not -1, so an empty buffer never trips the short-read warning. It is reported only by the separate empty-buffer warning, so nothing is double-logged. If a read did return -1 on a non-empty buffer, the short-read message would show "-1 of N", which is accurate enough to act on.

A test should check that behaviour is unchanged. `createPositionedLayoutParams(7, 10, 20)` must still give gravity BOTTOM|END, a right margin of 10 and a bottom margin of 20. `loadSyncCore` with "async" or with a null context must still return "". `injectScript("<body>x</body>", "s")` must still place the script tag before `</body>`, and an empty script must give back the input unchanged. Under Robolectric, the shadowed log can also be checked for the warning on position 7 and for the error entry when asset opening is made to throw.

No comment other than the one about the single read becomes false. The remark that negative values are converted from dp still holds, because they still are. They are now also reported.

@@ -7,6 +7,7 @@
 package com.zalnelia.bluestack.sdk.perf.thumbnail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 
 public abstract class ThumbnailLayoutUtils {
+    private static final String TAG = "ThumbnailLayoutUtils";
+
     /**
      * Mutates and returns the caller's params object when there is one; otherwise it makes a new
      * one. Example: a preferred width of 0 gives MATCH_PARENT, and 100 gives convertDpToPixel(100)
@@ -27,7 +30,11 @@
         int height = getPreferredHeightPx(adResponse, context);
         if (adViewParams == null) {
             adViewParams = new ViewGroup.LayoutParams(width, height);
+            Log.d(TAG, "createLayoutParams: new params " + describeSize(width) + " x " + describeSize(height));
         } else {
+            Log.d(TAG, "createLayoutParams: updating params from " + describeSize(adViewParams.width)
+                    + " x " + describeSize(adViewParams.height) + " to " + describeSize(width)
+                    + " x " + describeSize(height));
             adViewParams.width = width;
             adViewParams.height = height;
         }
@@ -36,6 +43,9 @@
 
     private static int getPreferredHeightPx(RequestAdResponse adResponse, Context context) {
         int preferredHeightDp = adResponse.getPreferredHeight();
+        if (preferredHeightDp < 0) {
+            Log.w(TAG, "Negative preferred height " + preferredHeightDp + "dp, converting it as is");
+        }
         // A preferred size of 0 means MATCH_PARENT. Any other value, negative ones included, is
         // converted from dp.
         return preferredHeightDp == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,8 +54,21 @@
 
     private static int getPreferredWidthPx(RequestAdResponse adResponse, Context context) {
         int preferredWidthDp = adResponse.getPreferredWidth();
+        if (preferredWidthDp < 0) {
+            Log.w(TAG, "Negative preferred width " + preferredWidthDp + "dp, converting it as is");
+        }
         return preferredWidthDp == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
                 : (int) PerfUtils.convertDpToPixel(preferredWidthDp, context);
+    }
+
+    private static String describeSize(int px) {
+        if (px == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (px == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return px + "px";
     }
 
 
@@ -56,18 +79,30 @@
     public static String loadSyncCore(Context context, String coreUrl) {
         String sync = "";
         if (context == null || coreUrl == null || coreUrl.isEmpty()) {
+            Log.d(TAG, "loadSyncCore: nothing to load (context " + (context == null ? "null" : "set")
+                    + ", coreUrl " + (coreUrl == null ? "null" : "\"" + coreUrl + "\"") + ")");
             return "";
         }
         if(coreUrl.equals("sync")) {
             try {
                 InputStream inputStream = context.getResources().getAssets().open("synccore.js");
-                // The buffer is sized from available(), and a single read fills it.
+                // The buffer is sized from available(), and a single read is expected to fill it. A
+                // short read is logged, but the buffer is still decoded as it stands.
                 byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
+                int bytesRead = inputStream.read(buffer);
                 inputStream.close();
+                if (buffer.length == 0) {
+                    Log.w(TAG, "loadSyncCore: synccore.js reported no available bytes");
+                } else if (bytesRead < buffer.length) {
+                    Log.w(TAG, "loadSyncCore: read " + bytesRead + " of " + buffer.length + " bytes of synccore.js");
+                }
                 sync = new String(buffer, "UTF-8");
+                Log.d(TAG, "loadSyncCore: loaded synccore.js, " + sync.length() + " chars");
             } catch (Exception e) {
+                Log.e(TAG, "loadSyncCore: failed to read synccore.js, returning an empty script", e);
             }
+        } else {
+            Log.d(TAG, "loadSyncCore: coreUrl \"" + coreUrl + "\" is not \"sync\", nothing loaded");
         }
         return sync;
     }
@@ -76,6 +111,7 @@
         // The script must be non-null, since isEmpty is called on it. An empty script returns the
         // HTML unchanged.
         if (script.isEmpty()) {
+            Log.d(TAG, "injectScript: empty script, html left unchanged");
             return html;
         }
         if (html.contains("</body>")) {
@@ -87,6 +123,7 @@
             return adContentBuilder.toString();
         } else {
             // With no closing body tag, the script is appended at the end.
+            Log.d(TAG, "injectScript: no </body> in html of length " + html.length() + ", appending script at the end");
             return html + "<script type=\"text/JavaScript\">" + script + "</script>";
         }
     }
@@ -97,6 +134,8 @@
             // default falls through to case 2, so any position other than 1, 3 or 4 pins to bottom
             // and end.
             default:
+                Log.w(TAG, "createPositionedLayoutParams: unknown position " + position + ", using bottom right");
+                // fall through
             case 2: // bottom right -> end, bottom
                 params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,6 +169,8 @@
                 params.topMargin = marginy;
                 break;
         }
+        Log.d(TAG, "createPositionedLayoutParams: position " + position + ", gravity " + params.gravity
+                + ", margins " + marginx + "," + marginy);
         return params;
     }
 }
